The transition ids include four scroll directions (SCROLL_LEFT, SCROLL_RIGHT, SCROLL_UP and SCROLL_DOWN), but only a leftward scroll can be built today. Layers whose transition data asks for a right, up or down scroll have no animation that the in and out factories could hand back. We need repeating scroll animations for the other three directions. Each should behave like the existing left scroll: move one full own size, restart from rest, loop until cleared, and run each pass for half the given duration after the given delay. The left scroll must keep behaving exactly as it does now.

Right now getScrollLeft is the only scroll builder. It creates a TranslateAnimation in RELATIVE_TO_SELF units from 0 to -1 on the x axis and from 0 to 0 on the y axis. It sets the duration to duration / 2 and the start offset to delay. It then uses repeat mode RESTART with an INFINITE repeat count. The class already declares SCROLL_RIGHT (121), SCROLL_UP (122) and SCROLL_DOWN (123) next to SCROLL_LEFT (120), so the data model can express those scrolls. Nothing here can build them. The out factory switches on SCROLL_LEFT and calls getScrollLeft, and it probably has nothing to call for the other three ids.

The only real difference between the four scrolls is where the translation ends. Left ends at x = -1, right at x = +1, up at y = -1 and down at y = +1, each measured in the view's own width or height. Duration halving, start offset, repeat mode and repeat count are the same for all four. Copying the whole body three more times would mean four places holding the integer-division rule and the infinite restart. If someone later changes the pass length in one direction, the others could quietly drift from it. So I plan one private helper, buildScroll, that takes the x and y end fractions plus duration and delay and does all the shared setup. getScrollLeft, getScrollRight, getScrollUp and getScrollDown each become a one-line call with their own fractions.

I am choosing this over a single public method that takes a direction id such as SCROLL_RIGHT. Every other builder here is named for its effect: getMoveTo, getPop, getScrollLeft. The out factory already dispatches on ids in its own switch, so mapping ids a second time here would duplicate that. The new public methods keep the same (Context, long, long) signature as getScrollLeft. The out factory can then add cases for the other ids in the same shape it already uses. The Context argument is unused in all four, as it is today in getScrollLeft, and I keep it for that symmetry.

getScrollLeft must behave exactly as before. The helper builds the same TranslateAnimation with the same constructor arguments in the same order: RELATIVE_TO_SELF 0f to -1f on x, and 0f to 0f on y. It sets no interpolator, just as today, so the platform default stays in place. Duration, start offset, repeat mode and repeat count are set with the same calls and values. For getScrollLeft(context, 1001, 0) the result is still a pass of 500 ms starting at once and ending one full width to the left, then snapping back and repeating.

For a new direction, getScrollRight(context, 1000, 200) gives a translation from rest to +1 own width. Each pass lasts 500 ms, the first starts after 200 ms, and it loops indefinitely. getScrollDown(context, 1000, 200) is the same except the end point is +1 own height on y and x stays at 0. Before this change there is no way to get either animation from this class.

Some edge cases carry over unchanged from the left scroll. A duration of 1 gives a pass of 0 ms, because long division rounds it down. A negative delay is passed straight to setStartOffset as before. None of the four directions adds clamping or validation, because the existing builder has none and the directions should agree.

Two comments need to change with the code. The file header says the class builds the animations both factories use plus two standalone slides. It should now say that it builds repeating scrolls in all four directions. The explanation of the halved duration and the repeat behaviour moves into the helper, since that is where those calls now live. getScrollLeft keeps a short comment on what it does. Whether the in and out factories call the new builders for their ids still has to be checked and is separate work in those classes. This class only needs to make the animations available.

A test should check that each of the four builders returns a TranslateAnimation with a duration of duration / 2, the given start offset, RESTART repeat mode and INFINITE repeat count. It should check both 1000 and 1001 to pin down the integer division. It should also check that each direction ends at its own sign and axis, so right never comes back as left and up never comes back as down. Each call must return a fresh instance, so two layers never share one running animation.

@@ -1,7 +1,8 @@
 /*
  * Holds the numeric transition-type ids read from layer transition data. It also builds the
- * animations that both TransitionInFactory and TransitionOutFactory use, plus two standalone slide
- * animations. Each builder returns a new Animation, and the caller starts it.
+ * animations that both TransitionInFactory and TransitionOutFactory use, repeating scroll
+ * animations for all four scroll directions, plus two standalone slide animations. Each builder
+ * returns a new Animation, and the caller starts it.
  */
 package com.velrinor.general.model.factory;
 
@@ -71,14 +72,25 @@
     {
         // Slides left by one full own width, then restarts from the original spot, repeating until
         // the animation is cleared.
-        Animation scroll = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-        // Each pass lasts half the given duration, using long integer division: 1000 gives 500,
-        // and 1001 also gives 500.
-        scroll.setDuration(duration / 2);
-        scroll.setStartOffset(delay);
-        scroll.setRepeatMode(Animation.RESTART);
-        scroll.setRepeatCount(Animation.INFINITE);
-        return scroll;
+        return buildScroll(-1f, 0f, duration, delay);
+    }
+
+    public static Animation getScrollRight(Context context, long duration, long delay)
+    {
+        // Slides right by one full own width, repeating the same way as getScrollLeft.
+        return buildScroll(1f, 0f, duration, delay);
+    }
+
+    public static Animation getScrollUp(Context context, long duration, long delay)
+    {
+        // Slides up by one full own height, repeating the same way as getScrollLeft.
+        return buildScroll(0f, -1f, duration, delay);
+    }
+
+    public static Animation getScrollDown(Context context, long duration, long delay)
+    {
+        // Slides down by one full own height, repeating the same way as getScrollLeft.
+        return buildScroll(0f, 1f, duration, delay);
     }
 
     public static Animation inFromBottomIndex()
@@ -97,4 +109,18 @@
         outToBottom.setInterpolator(new DecelerateInterpolator());
         return outToBottom;
     }
+
+    private static Animation buildScroll(float toXDelta, float toYDelta, long duration, long delay)
+    {
+        // Moves from rest by the given fractions of the view's own width and height, then restarts
+        // from the original spot, repeating until the animation is cleared.
+        Animation scroll = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, toXDelta, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, toYDelta);
+        // Each pass lasts half the given duration, using long integer division: 1000 gives 500,
+        // and 1001 also gives 500.
+        scroll.setDuration(duration / 2);
+        scroll.setStartOffset(delay);
+        scroll.setRepeatMode(Animation.RESTART);
+        scroll.setRepeatCount(Animation.INFINITE);
+        return scroll;
+    }
 }
